A topic's display time currently comes only from inTimeStr. When the server sends the numeric inTime but no ready-made string, getInTimeStr returns null and the list has nothing to show. The numeric inTime and modifyTime also cannot be read as dates, and callers cannot easily tell whether a topic was edited after it was posted. I want getInTimeStr to fall back to a readable date and time built from inTime when no string was sent. The modification time should be readable the same way, and both timestamps should work whether the server sends seconds or milliseconds.

TopicItem is a plain holder filled by Gson from the topic list response. MyTopicActivity deserializes PackageData<TopicItem> straight from the response, and TopicListAdapter reads title, username and reply count from each item. The time of a topic exists twice. It is a boxed Long in inTime, and it is a String in inTimeStr. The comment on inTimeStr says they are independent, and nothing in the class ties them together. getInTimeStr returns the field as it stands, so a response that carries inTime but no inTimeStr gives null.

That is the gap. The number is already there, and it is the field most likely to be filled, because it is the raw value. Yet the only accessor a view would use for display ignores it. Every screen that wants a time would have to format inTime itself, and each would probably do it differently. modifyTime has no display path at all.

The derivation belongs in the bean. Spreading it across adapters is the alternative the code points to, but the bean is the one place that knows both representations and can decide which one wins. getInTimeStr keeps its name and its contract for the case that works today. When inTimeStr holds a non-empty value, that value is returned untouched, so a server-made string such as a relative time keeps taking priority. Only when inTimeStr is null or empty does the getter derive a string from inTime. An empty string is never a useful label, so I treat it like null rather than let it blank the view. If inTime is also missing, the getter still returns null, as it does today.

I also add getInTimeDate, getModifyTimeDate and getModifyTimeStr. These let callers work with the timestamps without repeating the conversion. isModified reports whether modifyTime is later than inTime, which is the usual thing a forum row wants from a second timestamp. All of these go through one private toDate helper and one private formatTime helper, so the seconds-versus-milliseconds rule and the format pattern exist once.

The unit of the timestamps is not stated anywhere in the class. PHP-style backends commonly send seconds, while Java ones send milliseconds. I do not want to hard-code one and be off by a factor of a thousand. A threshold of 10^12 settles it. Any millisecond timestamp after September 2001 is at least that large, and a second-based timestamp stays below it for tens of thousands of years. So values under the threshold are multiplied by 1000, and larger values are used as milliseconds.

Zero and negative values need a decision too. A server that has no modification time often sends 0 rather than omitting the field. Formatting that as a date in 1970 would be worse than showing nothing, so toDate treats non-positive values the same as null. The inTime comment already warns that an absent time is null, and the new comment says the derived accessors also treat values that are not positive as absent.

For formatting I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and Locale.CHINA, which fits the app's Chinese UI strings such as 回复. I create a new formatter on each call instead of keeping a static one. SimpleDateFormat is not thread-safe, and Gson-built beans may be read from background threads. The cost is negligible for a list row. The formatter uses the device's default time zone, which is what a user expects to read.

Here is a concrete case. Take a topic with inTime set to 1500000000 and no inTimeStr. Today getInTimeStr returns null. With the new lines, 1500000000 is below the threshold, so it becomes 1500000000000 milliseconds. On a device set to China Standard Time it formats as 2017-07-14 10:40. The same topic with inTime set to 1500000000000 gives the identical string, because that value is already above the threshold. If inTimeStr is "3分钟前", getInTimeStr returns "3分钟前" in both the old and the new version.

A second case covers isModified. Take inTime 1500000000 and modifyTime 1500000600000, which is ten minutes later. The first value is in seconds and the second in milliseconds. Both normalise to milliseconds, and isModified returns true. With modifyTime at 0, getModifyTimeDate and getModifyTimeStr return null and isModified returns false. With modifyTime equal to inTime, isModified is false, because Date.after is strict.

Serialization has to stay exactly as it is. The threshold and the pattern are private static final constants, and Gson skips static fields by default. The new methods are just methods, and Gson reads and writes fields, not getters. The JSON shape in either direction does not change. No existing field, getter or setter is renamed or retyped. getsId, setInTime and the rest keep their signatures, so the activities and the adapter compile and behave as before. The only behaviour a caller can notice is getInTimeStr returning a string where it used to return null or an empty string.

Two comments need rewriting because they become false. The comment on inTimeStr says the two time fields are simply independent. That is no longer the whole story, because the getter now falls back to inTime. The new comment says a stored string still wins, that setting inTime still does not update it, and so the two can still disagree when both are set with different values. The inTime comment gains a note that the value may be in seconds or milliseconds.

I considered making setInTime clear or rewrite inTimeStr so that the two could never disagree. That would throw away a server-made label whenever a caller touches inTime. It would also make setter order matter, since Gson may set either field first. Deriving on read avoids both problems.

The imports grow by java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All three are standard library. java.util.List stays, since labels uses it.

A unit test should pin down several cases. A stored non-empty inTimeStr is returned unchanged. A null or empty inTimeStr with a second-based inTime and with a millisecond inTime gives the same formatted string, with the default time zone fixed in the test. A null, zero or negative inTime gives null. getInTimeDate for 1500000000 has getTime equal to 1500000000000. isModified is true for a later modifyTime, false for an equal one, and false when either value is missing or zero.

@@ -6,19 +6,37 @@
  */
 package com.melvavex.financingwebsiteinlaw.Beans.Bbs.Topic;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @描述 论坛
  */
 public class TopicItem {
 
+    /**
+     * Pattern used when a display time has to be derived from a timestamp because the server did
+     * not send a ready-made string.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Timestamps below this value are taken to be in seconds rather than milliseconds. Any
+     * millisecond timestamp after September 2001 is at least this large, while a second-based one
+     * stays below it for tens of thousands of years.
+     */
+    private static final long SECONDS_THRESHOLD = 1000000000000L;
+
     private String id;
     private int sId;
     private String title;
     /**
      * Boxed Long rather than long, so an absent time is null; unboxing it into a long without a
-     * check throws NullPointerException.
+     * check throws NullPointerException. The value may be in seconds or in milliseconds; the
+     * derived date and string accessors accept both and treat values that are not positive as
+     * absent.
      */
     private Long inTime;
     private Long modifyTime;
@@ -39,8 +57,9 @@
     private String username;
     private String realName;
     /**
-     * Independent of inTime: setting either one does not update the other, so the two can disagree
-     * unless both are set together.
+     * The display string sent by the server, if any. Setting inTime does not update it, and while it
+     * is non-empty getInTimeStr returns it as is, so the two can still disagree if both are set with
+     * different values. When it is null or empty, getInTimeStr derives a string from inTime instead.
      */
     private String inTimeStr;
     /**
@@ -83,6 +102,14 @@
         this.inTime = inTime;
     }
 
+    /**
+     * Returns inTime as a Date, or null when inTime is null or not positive. Second-based values are
+     * scaled to milliseconds first.
+     */
+    public Date getInTimeDate() {
+        return toDate(inTime);
+    }
+
     public Long getModifyTime() {
         return modifyTime;
     }
@@ -91,6 +118,30 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Returns modifyTime as a Date, or null when modifyTime is null or not positive. Second-based
+     * values are scaled to milliseconds first.
+     */
+    public Date getModifyTimeDate() {
+        return toDate(modifyTime);
+    }
+
+    /**
+     * Returns modifyTime formatted for display, or null when modifyTime is null or not positive.
+     */
+    public String getModifyTimeStr() {
+        return formatTime(modifyTime);
+    }
+
+    /**
+     * Returns true when both times are present and modifyTime is strictly later than inTime.
+     */
+    public boolean isModified() {
+        Date created = toDate(inTime);
+        Date modified = toDate(modifyTime);
+        return created != null && modified != null && modified.after(created);
+    }
+
     public String getView() {
         return view;
     }
@@ -203,11 +254,43 @@
         this.labels = labels;
     }
 
+    /**
+     * Returns the stored display string when it is non-empty; otherwise derives one from inTime,
+     * and returns null when inTime is absent as well.
+     */
     public String getInTimeStr() {
-        return inTimeStr;
+        if (inTimeStr != null && inTimeStr.length() > 0) {
+            return inTimeStr;
+        }
+        return formatTime(inTime);
     }
 
     public void setInTimeStr(String inTimeStr) {
         this.inTimeStr = inTimeStr;
     }
+
+    /**
+     * Converts a timestamp in seconds or milliseconds into a Date; null and values that are not
+     * positive give null.
+     */
+    private static Date toDate(Long time) {
+        if (time == null || time <= 0) {
+            return null;
+        }
+        long millis = time < SECONDS_THRESHOLD ? time * 1000L : time;
+        return new Date(millis);
+    }
+
+    /**
+     * Formats a timestamp with TIME_PATTERN in the default time zone, or returns null when the
+     * timestamp is absent. A new formatter is made each time because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static String formatTime(Long time) {
+        Date date = toDate(time);
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(date);
+    }
 }
